The missing-view error id in the stamp position binding is written twice for every child: once before each lookup and again in the null branch just before the break. Only the second write ever reaches the exception. The lookup sequence should carry one assignment per child so it is easier to read and extend.

Today `bind` starts with `int id = R.id.iv_bottom;`. Before each later lookup it sets `id` to the id it is about to fetch, and inside each `if (... == null)` it sets the same id again before `break missingId`. The throw after the labeled block is reached only through one of those breaks, so the value it reports always comes from the assignment inside the null branch. The initial value and the five pre-lookup assignments are dead stores. They make every step twice as long, and someone adding a seventh child has to remember both writes or the pair drifts apart.

I keep the assignment inside each null branch and drop the ones before the lookups, along with the initial value. That keeps the id next to the `break` that needs it. The other choice the code suggests, keeping only the pre-lookup writes, would leave the id far from the break and still need the declaration's initial value. Java's definite assignment rules allow a plain `int id;` here. The labeled block's body ends in a `return`, so it cannot complete normally, and `id` is assigned before every `break missingId`. That makes it definitely assigned at the throw. The comment above the block says the id is "just set", which stays true, but I reword it to say that each break records the missing view's id itself.

Nothing a caller sees changes. The lookups run in the same order through `AdLayout.findChildView`. The first null still wins. The message is still "Missing required view with ID: " plus the resource name. `FragmentTemplateSettingsBinding` and `TemplateSettingsBinding` call `bind` exactly as before.

Take a root that has every child except `stamp_top`. Today `id` goes from iv_bottom to iv_top, stamp_bottom and then stamp_top, the null branch sets stamp_top again, and the exception names stamp_top. Under the new lines only the null branch sets it, and the exception still names stamp_top. When all six children are present, both versions return a binding without ever reading `id`. A test should inflate a layout missing one child at a time and check that the exception names that child.

@@ -66,8 +66,8 @@
   public static StampPositonLayoutBinding bind(@NonNull View rootView) {
 
 
-    int id = R.id.iv_bottom;
-    // Each break skips the return and falls to the throw below, carrying the id just set.
+    int id;
+    // Each break sets id to the missing view just before it, then skips the return and falls to the throw below.
     missingId: {
 
     ImageView ivBottom = (ImageView) AdLayout.findChildView(R.id.iv_bottom, rootView);
@@ -76,15 +76,11 @@
       break missingId;
     }
 
-    id = R.id.iv_top;
-
     ImageView ivTop = (ImageView) AdLayout.findChildView(R.id.iv_top, rootView);
   if (ivTop == null) {
       id = R.id.iv_top;
       break missingId;
     }
-
-    id = R.id.stamp_bottom;
 
     LinearLayout stampBottom = (LinearLayout) AdLayout.findChildView(R.id.stamp_bottom, rootView);
   if (stampBottom == null) {
@@ -92,23 +88,17 @@
       break missingId;
     }
 
-    id = R.id.stamp_top;
-
     LinearLayout stampTop = (LinearLayout) AdLayout.findChildView(R.id.stamp_top, rootView);
   if (stampTop == null) {
       id = R.id.stamp_top;
       break missingId;
     }
 
-    id = R.id.tv_bottom;
-
     TextView tvBottom = (TextView) AdLayout.findChildView(R.id.tv_bottom, rootView);
   if (tvBottom == null) {
       id = R.id.tv_bottom;
       break missingId;
     }
-
-    id = R.id.tv_top;
 
     TextView tvTop = (TextView) AdLayout.findChildView(R.id.tv_top, rootView);
   if (tvTop == null) {
